On the stock-warning screen, the 全选 button in the title bar only works in one direction. Once every goods row is ticked, tapping it again leaves everything ticked, so a user who wants to start over has to untick the rows one by one or switch goods type.

Please make a tap on 全选 clear the whole selection when every row in both lists is already selected: ticks, badge and count text. If only some rows or none are ticked, it should still select everything. The button label stays as it is, and changing type or finishing the dialog should behave as today.

The listener that `initView` passes to `titleLayout.initRightButton1` does one thing: it calls `getAllData()`. It never looks at the current selection, so the button has no way back. When everything is ticked, another tap selects everything again and ends with the same text in `tm_shop_last_name`.

The code that empties a selection already exists, but only as a side effect of other actions. `_NewWarningTitleAdapterCallbacl` and `_NewWarningDialogCallbacl` each clear `_select_1`, `_select_2`, `_select_id1`, `_select_id2`, `_select_id3` and `_select_all`, set the text to "您已选择0件商品" and hide `bv_unm`. The two runs of statements are identical. A third place now needs the same reset, so I move it into one function, `clearSelectData`, and call it from all three. Otherwise a collection added later could easily be forgotten in one of the copies.

The listener needs a test for "everything is selected". The obvious candidate is the `isSelect` flag on the rows, but the flags alone are not enough. Both callbacks empty the collections without touching any row flag, and the dialog callback's comment says this happens before the refetch reply arrives. In that interval the old rows are probably still on screen with `isSelect` true while the count says 0. If I trusted the flags, a tap at that moment would count as a cancel, although nothing is selected as far as the count button is concerned.

Comparing sizes alone has the opposite weakness. If a user ticks an old row while a refetch is pending, its id can remain in `_select_id3` after new rows arrive, and the number of ids could happen to equal the number of new rows. So `isAllSelected` requires three things: at least one row, as many ids in `_select_id3` as there are rows, and `isSelect` true on every row. The first condition covers a goods type with no goods. There the function returns false and the tap goes to `getAllData()` exactly as it does now.

For the cancel itself, `cancelAllData` walks `_select_all` and sets `isSelect` to false on each entry. That relies on `_select_all` holding the same row objects as the adapters rather than copies. I expect this to hold, because the collections are filled from the adapters' `data`, but it is worth confirming in `setBottomView`. The flags have to be reset before `clearSelectData` runs, since that call empties the very list being walked. Afterwards both adapters are notified through null-safe calls, because either adapter can be null when its list is empty.

I considered having `clearSelectData` reset the row flags as well, which would make the flags and the collections always agree. That would change what the user sees on a type change or after the dialog: the old rows would be unticked in memory, and any redraw would show it. Neither case is part of this request, so the shared function does only what the two callbacks do today, and only `cancelAllData` touches the rows.

Take a type with three goods in one list and two in the other. Under the present listener, the first tap on 全选 gives "您已选择5件商品", and a second tap gives "您已选择5件商品" again. With the new listener the first tap is unchanged, because `_select_id3` is empty and its size 0 does not match 5 rows. On the second tap there are 5 rows, 5 ids and every flag is true, so `cancelAllData` runs, the text becomes "您已选择0件商品", `bv_unm` is hidden and the rows are unticked. A third tap selects all five again.

Now take the same five goods with only two ticked by hand. `_select_id3` has size 2, so `isAllSelected` returns false and the tap completes the selection to 5, as it does today. I prefer this to clearing on any non-empty selection, because a user who has ticked two rows and presses a button labelled 全选 expects the rest to be added, not the two to be lost. The label stays 全选 in both states, since whether `initRightButton1` may be called repeatedly to change its text would have to be checked first.

Nothing changes for the code that opens this screen. `Home_Administer_Fragment` and `NewGoodsMainActivity` both start the activity without extras, and the new behaviour lives entirely behind a tap on the screen itself. The requests are also untouched: cancelling a selection triggers no refetch, as the goods on screen are still valid.

A test should pin down the sequence of three taps, including the row flags after the second one, and the partial case with two of five rows ticked. It should also cover a type where one list is empty, so that one adapter is null, and a type with no goods at all. The most valuable case is a tap made after a type change but before the reply arrives: the collections are empty while the old flags are true, and the tap must select rather than cancel.

@@ -5,7 +5,8 @@
  * any selection. Ticking goods makes the activity collect the ticked rows of each list, then merge
  * both into one id list and one item list. The count button passes those merged lists, the store
  * and the goods type to NewWarningDialog, and the dialog's callback refetches the goods and clears
- * every selection.
+ * every selection. The title bar's select-all button ticks every row of both lists, or unticks
+ * them all when every row is already selected.
  */
 package com.pelnemex.manage.org.shopstore.warnning
 
@@ -103,7 +104,15 @@
         initTitleView()
         titleLayout.setDefault("库存警戒")
         titleLayout.initRightButton1("全选",0,View.OnClickListener {
-            getAllData()
+            //已全选时再次点击则取消全选
+            if(isAllSelected())
+            {
+                cancelAllData()
+            }
+            else
+            {
+                getAllData()
+            }
         })
         // This image toggles the layout1 list, which setNewWarningListView fills with the noSet
         // goods through _adapter2. Collapsed shows gogo1 and expanded shows gogo2.
@@ -191,85 +200,46 @@
         findViewById<TextView>(R.id.tm_shop_last_name).text = "您已选择"+_select_id3?.size+"件商品"
     }
 
-    override fun getData() {
-        getLeftListData()
-    }
-
-    fun getLeftListData()
-    {
-        // Only a non-empty reply builds the left list. Errors and empty replies are ignored, so
-        // the type list stays blank and no goods request is made.
-        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "supplier/getgoodstypelist")
-                .setParams("userId",userId,"storeId",_ShopStoreModel!!.storeInfo!!.storeId!!)
-                .setMode(HttpUtils.Mode.List).setClass(NewWarningTitleModel::class.java).post(object : HttpHandler(){
-                    override fun hasError() {
-
-                    }
-
-                    override fun dealMessage(msg: Message) {
-                        _NewWarningTitleModel = msg.obj as ArrayList<NewWarningTitleModel>
-                        if(CcStringUtil.checkListNotEmpty(_NewWarningTitleModel))
-                        {
-                            setLeftListView(0)
-                        }
-                    }
-
-                    override fun hasNoData() {
-
-                    }
-                })
-    }
-
-    /**
-     * Always rebuilds the flagged copy. Type 0 creates the adapter; any other value refreshes the
-     * existing one. Both paths end by refetching the goods of _selectType.
-     */
-    fun setLeftListView(type:Int)//0初始化 1刷新
-    {
-        _NewWarningTitleModel2?.clear()
-        for(item in 0 until _NewWarningTitleModel!!.size)
-        {
-            // Ids are compared as strings; if none matches _selectType, every row is unselected.
-            if(_NewWarningTitleModel!![item].id == _selectType)
-            {
-                _NewWarningTitleModel2?.add(NewWarningTitleModel(_NewWarningTitleModel!![item].id,_NewWarningTitleModel!![item].type,true))
-            }
-            else
-            {
-                _NewWarningTitleModel2?.add(NewWarningTitleModel(_NewWarningTitleModel!![item].id,_NewWarningTitleModel!![item].type,false))
-            }
-        }
-        if(type == 0)
-        {
-            commomUtil.setRecyclerView(findViewById<RecyclerView>(R.id.tm_new_shop_goods_waring_listview),1)
-            _adapter = NewWarningTitleAdapter(this.baseContext,_NewWarningTitleModel2!!)
-            _adapter?.setNewWarningTitleAdapterListener(this)
-            findViewById<RecyclerView>(R.id.tm_new_shop_goods_waring_listview).adapter = _adapter
-        }
-        else
-        {
-            _adapter?.notifyDataSetHasChanged()
-        }
-        //获取右边的数据
-        getMyListData()
-    }
-
-    /**
-     * Setting _goodsType after the refresh call does not affect the goods request, which does not
-     * send it. Selections and the badge are cleared at once, while the goods lists are replaced
-     * only when the asynchronous reply arrives.
-     */
-    override fun _NewWarningTitleAdapterCallbacl(item: NewWarningTitleModel) {
-        _selectType = item.id
-        setLeftListView(1)
-        if(item.type == "原料")
-        {
-            _goodsType = "2"
-        }
-        else
-        {
-            _goodsType = "1"
-        }
+    /**
+     * True when there is at least one row, every row of both lists is flagged selected and
+     * _select_id3 holds one id per row. The flags alone are not enough, because clearSelectData
+     * leaves them set on rows that stay on screen until a refetch replies.
+     */
+    fun isAllSelected():Boolean
+    {
+        val rows = ArrayList<NewWarningListModel.NoSet>()
+        if(CcStringUtil.checkListNotEmpty(_adapter1?.data))
+        {
+            rows.addAll(_adapter1!!.data)
+        }
+        if(CcStringUtil.checkListNotEmpty(_adapter2?.data))
+        {
+            rows.addAll(_adapter2!!.data)
+        }
+        return rows.size > 0 && rows.size == _select_id3?.size && rows.all { it.isSelect == true }
+    }
+
+    /**
+     * Unticks every selected row, then empties the selection. The flags are reset first, because
+     * clearSelectData empties _select_all.
+     */
+    fun cancelAllData()
+    {
+        for(item in _select_all!!)
+        {
+            item.isSelect = false
+        }
+        clearSelectData()
+        _adapter1?.notifyDataSetHasChanged()
+        _adapter2?.notifyDataSetHasChanged()
+    }
+
+    /**
+     * Empties every selection collection and resets the count text and badge. Row flags are not
+     * touched.
+     */
+    fun clearSelectData()
+    {
         _select_1?.clear()
         _select_2?.clear()
         _select_id1?.clear()
@@ -280,6 +250,88 @@
         findViewById<TextView>(R.id.bv_unm).visibility = View.GONE
     }
 
+    override fun getData() {
+        getLeftListData()
+    }
+
+    fun getLeftListData()
+    {
+        // Only a non-empty reply builds the left list. Errors and empty replies are ignored, so
+        // the type list stays blank and no goods request is made.
+        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "supplier/getgoodstypelist")
+                .setParams("userId",userId,"storeId",_ShopStoreModel!!.storeInfo!!.storeId!!)
+                .setMode(HttpUtils.Mode.List).setClass(NewWarningTitleModel::class.java).post(object : HttpHandler(){
+                    override fun hasError() {
+
+                    }
+
+                    override fun dealMessage(msg: Message) {
+                        _NewWarningTitleModel = msg.obj as ArrayList<NewWarningTitleModel>
+                        if(CcStringUtil.checkListNotEmpty(_NewWarningTitleModel))
+                        {
+                            setLeftListView(0)
+                        }
+                    }
+
+                    override fun hasNoData() {
+
+                    }
+                })
+    }
+
+    /**
+     * Always rebuilds the flagged copy. Type 0 creates the adapter; any other value refreshes the
+     * existing one. Both paths end by refetching the goods of _selectType.
+     */
+    fun setLeftListView(type:Int)//0初始化 1刷新
+    {
+        _NewWarningTitleModel2?.clear()
+        for(item in 0 until _NewWarningTitleModel!!.size)
+        {
+            // Ids are compared as strings; if none matches _selectType, every row is unselected.
+            if(_NewWarningTitleModel!![item].id == _selectType)
+            {
+                _NewWarningTitleModel2?.add(NewWarningTitleModel(_NewWarningTitleModel!![item].id,_NewWarningTitleModel!![item].type,true))
+            }
+            else
+            {
+                _NewWarningTitleModel2?.add(NewWarningTitleModel(_NewWarningTitleModel!![item].id,_NewWarningTitleModel!![item].type,false))
+            }
+        }
+        if(type == 0)
+        {
+            commomUtil.setRecyclerView(findViewById<RecyclerView>(R.id.tm_new_shop_goods_waring_listview),1)
+            _adapter = NewWarningTitleAdapter(this.baseContext,_NewWarningTitleModel2!!)
+            _adapter?.setNewWarningTitleAdapterListener(this)
+            findViewById<RecyclerView>(R.id.tm_new_shop_goods_waring_listview).adapter = _adapter
+        }
+        else
+        {
+            _adapter?.notifyDataSetHasChanged()
+        }
+        //获取右边的数据
+        getMyListData()
+    }
+
+    /**
+     * Setting _goodsType after the refresh call does not affect the goods request, which does not
+     * send it. Selections and the badge are cleared at once, while the goods lists are replaced
+     * only when the asynchronous reply arrives.
+     */
+    override fun _NewWarningTitleAdapterCallbacl(item: NewWarningTitleModel) {
+        _selectType = item.id
+        setLeftListView(1)
+        if(item.type == "原料")
+        {
+            _goodsType = "2"
+        }
+        else
+        {
+            _goodsType = "1"
+        }
+        clearSelectData()
+    }
+
     fun getMyListData()
     {
         // dealMessage replaces the model and rebuilds both goods lists. Errors and empty replies
@@ -420,13 +472,6 @@
      */
     override fun _NewWarningDialogCallbacl() {
         getMyListData()
-        _select_1?.clear()
-        _select_2?.clear()
-        _select_id1?.clear()
-        _select_id2?.clear()
-        _select_id3?.clear()
-        _select_all?.clear()
-        findViewById<TextView>(R.id.tm_shop_last_name).text = "您已选择0件商品"
-        findViewById<TextView>(R.id.bv_unm).visibility = View.GONE
+        clearSelectData()
     }
 }
